Complaint rows do not treat the status like the other fields. A status holding the word "null" is meant to be blank, yet the row prints it. The status color is also only ever set and never put back, so when a row is reused, a status other than open, in progress or closed can show in the color of whichever complaint used that row before. Both mislead someone checking a complaint. Every field should follow one blanking rule, kept in a single place instead of repeated per field, and the status color should always match the complaint shown.

The binding code writes out the same rule for every field of a complaint. If the value is null, empty or the word "null" in any case, the text view gets an empty string, and otherwise it gets the value. This is spelled out eight times with only the names changed. The repetition is tiresome to read, and it also hides that one of the eight does not behave like the rest.

The odd one is the status. Its if/else follows the pattern and sets an empty string for a missing value. Directly after that block, though, stands an unconditional viewHolder.statusText.setText(complaint.status), which runs in both branches and overrides whatever the block decided. For a null or empty status the result is still blank, because a text view shows nothing for either. For the literal word "null" the blanking is undone and the row prints it.

The second fault is in the color. The three comparisons set the error, warning or success color when the status is Open, InProgress or Closed, ignoring case. For anything else nothing happens, and the comment there says as much: any other status leaves the text color unchanged. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to one complaint after another. Unchanged therefore means the color of the previous complaint, not the color of the row.

Take a complaint whose status is "null". Under the present lines the first branch sets "", then the trailing call sets "null", and the user reads null in the status field. Under the new lines the value goes through displayText, which returns "", and that is the only text the status view receives. The field is blank, as a time or a resolution of "null" already is.

Now take one holder bound first to a complaint with status "Open" and then to one with status "Rejected". At present the first bind sets colorError, the second matches none of the three comparisons, and "Rejected" appears in the error color. On a freshly created holder the same complaint would appear in the color the row was inflated with. What the user sees thus depends on scrolling. With the new lines the second bind reaches the final else and puts the inflated color back, so both routes give the same row.

For the blanking rule I want one small method that turns a raw value into the text to show, and a second that applies it to a view. Seven fields then become one call each. Deleting just the trailing setText would cure the "null" status, but it would leave eight copies of the rule, and that is how a stray line like this one goes unnoticed. Since the status has to be reworked anyway, this is the right moment to bring them together.

I keep the order of the test inside that method. TextUtils.isEmpty has to run before equalsIgnoreCase, otherwise a null value would throw. The present comment explains this, and the explanation should move along with the condition. The fields are already passed to TextUtils.isEmpty and have equalsIgnoreCase called on them, so they are strings and a String parameter fits all of them.

The status gets its own method because it has two things to set. It works from the already blanked text, so the color comparisons never meet a null and need no guard of their own. The comparisons stay as they are, with the same three words, the same disregard for case and the same three colors. I only chain them, since a status can match at most one, and the chain gives a natural last branch for everything else.

That last branch needs a color to return to. I could pick a fixed one from AppColors, but I would be guessing at what the row layout uses, and a wrong guess would change how every unrecognized status looks. Reading it from the view is safer. Right after inflation the status view carries exactly the color the layout and theme gave it, so the holder can remember that before any binding has touched it.

I store it as the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the row uses a color that varies by state, the list keeps that behavior, while an int would flatten it. It costs one import and one field on ComplaintViewHolder. The constructor is the only safe place to read it, because by the time of a later bind the view may already be colored.

There are a few edges to settle. A blank status also falls into the last branch, which cannot be seen while there is no text but leaves the holder clean. A status such as "In Progress" with a space does not match InProgress today and will not match afterwards. It now reliably shows in the row's own color, instead of sometimes borrowing another. Widening the set of recognized spellings would be a separate decision about the data, so I leave it out.

Nothing changes for callers. SupportReportsFragment builds the adapter from a context and an item list, and that constructor is not involved. The cast to Complaint before binding stays, so an entry of another type still fails there. The new methods are private, and the existing public view fields on the holder keep their names and types. The holder's additional field is final and set once.

Two comments need attention. The class description lists the three status colors and says nothing about other values, so it should state that they take the row's own color, and mention the blanking rule. The remark in the holder's constructor says that binding only sets the text of the views, which was already loose given the status color. It should say that binding sets the color too.

A test should bind one holder twice. Open followed by Rejected must end with the same text colors the holder had when it was created, and Closed followed by a blank status likewise. Open, INPROGRESS and closed should still give the error, warning and success colors, to pin down that case is ignored. For the text, null, "", "null" and "NULL" should give an empty view for the status as for the other seven fields, and an ordinary value should come through unaltered.

@@ -4,11 +4,13 @@
  * cast to Complaint when bound. getItemViewType returns 1 for each position, and
  * onCreateViewHolder maps any type other than 0 to the complaint row layout. Status text is
  * colored by its value: open in the error color, in progress in the warning color and closed in
- * the success color.
+ * the success color, while any other status takes the color the row was inflated with. A field
+ * that is missing or holds the word "null" is shown blank.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,67 +61,56 @@
         // An entry that is not a Complaint throws ClassCastException here.
         Complaint complaint = (Complaint) items.get(position);
 
-        // The isEmpty check runs first, so a null field never reaches equalsIgnoreCase; null,
-        // empty or "null" values are shown blank.
-        if (TextUtils.isEmpty(complaint.time) || complaint.time.equalsIgnoreCase("null")) {
-            viewHolder.timeText.setText("");
+        showText(viewHolder.timeText, complaint.time);
+
+        showStatus(viewHolder, complaint.status);
+
+        showText(viewHolder.complaintIdText, complaint.complaintId);
+        showText(viewHolder.issueTypeText, complaint.issueType);
+        showText(viewHolder.resolutionText, complaint.resolution);
+
+        showText(viewHolder.transactionIdText, complaint.transactionId);
+        showText(viewHolder.complaintTypeText, complaint.complaintType);
+        showText(viewHolder.commentsText, complaint.comments);
+    }
+
+    /**
+     * Returns the text to show for a complaint field: empty for null, empty or "null" values, and
+     * the value itself otherwise.
+     */
+    private static String displayText(String value) {
+        // The isEmpty check runs first, so a null value never reaches equalsIgnoreCase.
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    private void showText(MaterialTextView view, String value) {
+        view.setText(displayText(value));
+    }
+
+    /**
+     * Sets the status text and its color. The color is set on every call, because a recycled
+     * holder still carries the color of the complaint it showed before.
+     */
+    private void showStatus(ComplaintViewHolder viewHolder, String status) {
+        String text = displayText(status);
+        viewHolder.statusText.setText(text);
+
+        // Matches ignore case, e.g. "closed" gets the success color; any other status goes back
+        // to the color of the row layout.
+        if (text.equalsIgnoreCase("Open")) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(AppColors.colorError));
+        } else if (text.equalsIgnoreCase("InProgress")) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(AppColors.colorWarning));
+        } else if (text.equalsIgnoreCase("Closed")) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(AppColors.colorSuccess));
         } else {
-            viewHolder.timeText.setText(complaint.time);
-        }
-
-        if (TextUtils.isEmpty(complaint.status) || complaint.status.equalsIgnoreCase("null")) {
-            viewHolder.statusText.setText("");
-        } else {
-            // Matches ignore case, e.g. "closed" gets the success color; any other status leaves
-            // the text color unchanged.
-            if (complaint.status.equalsIgnoreCase("Open"))
-                viewHolder.statusText.setTextColor(context.getResources().getColor(AppColors.colorError));
-            if (complaint.status.equalsIgnoreCase("InProgress"))
-                viewHolder.statusText.setTextColor(context.getResources().getColor(AppColors.colorWarning));
-            if (complaint.status.equalsIgnoreCase("Closed"))
-                viewHolder.statusText.setTextColor(context.getResources().getColor(AppColors.colorSuccess));
-
-            viewHolder.statusText.setText(complaint.status);
-        }
-
-        viewHolder.statusText.setText(complaint.status);
-
-        if (TextUtils.isEmpty(complaint.complaintId) || complaint.complaintId.equalsIgnoreCase("null")) {
-            viewHolder.complaintIdText.setText("");
-        } else {
-            viewHolder.complaintIdText.setText(complaint.complaintId);
-        }
-
-        if (TextUtils.isEmpty(complaint.issueType) || complaint.issueType.equalsIgnoreCase("null")) {
-            viewHolder.issueTypeText.setText("");
-        } else {
-            viewHolder.issueTypeText.setText(complaint.issueType);
-        }
-
-        if (TextUtils.isEmpty(complaint.resolution) || complaint.resolution.equalsIgnoreCase("null")) {
-            viewHolder.resolutionText.setText("");
-        } else {
-            viewHolder.resolutionText.setText(complaint.resolution);
-        }
-
-        if (TextUtils.isEmpty(complaint.transactionId) || complaint.transactionId.equalsIgnoreCase("null")) {
-            viewHolder.transactionIdText.setText("");
-        } else {
-            viewHolder.transactionIdText.setText(complaint.transactionId);
-        }
-
-        if (TextUtils.isEmpty(complaint.complaintType) || complaint.complaintType.equalsIgnoreCase("null")) {
-            viewHolder.complaintTypeText.setText("");
-        } else {
-            viewHolder.complaintTypeText.setText(complaint.complaintType);
-        }
-
-        if (TextUtils.isEmpty(complaint.comments) || complaint.comments.equalsIgnoreCase("null")) {
-            viewHolder.commentsText.setText("");
-        } else {
-            viewHolder.commentsText.setText(complaint.comments);
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
         }
     }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 selects the new complaint layout, and the type 1 from getItemViewType selects the
@@ -137,16 +128,23 @@
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
 
         public MaterialTextView timeText, statusText, commentsText, transactionIdText, resolutionText, complaintIdText, complaintTypeText, issueTypeText;
+        /**
+         * Status text colors as inflated, used for a status that has no color of its own.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
 
-            // All eight views are found once per holder, so binding only sets their text.
+            // All eight views are found once per holder, so binding only sets their text and the
+            // status color.
             timeText = itemView.findViewById(AppIds.aeps_support_complaint_txt_time);
             complaintIdText = itemView.findViewById(AppIds.aeps_support_complaint_txt_complaint_id);
             issueTypeText = itemView.findViewById(AppIds.aeps_support_complaint_txt_issue_type);
             commentsText = itemView.findViewById(AppIds.aeps_support_complaint_txt_comments);
             statusText = itemView.findViewById(AppIds.aeps_support_complaint_txt_status);
+            // Read before the first bind, while the view still has the color of the row layout.
+            defaultStatusColors = statusText.getTextColors();
             transactionIdText = itemView.findViewById(AppIds.aeps_support_complaint_txt_transaction_id);
             complaintTypeText = itemView.findViewById(AppIds.aeps_support_complaint_txt_complaint_type);
             resolutionText = itemView.findViewById(AppIds.aeps_support_complaint_txt_resolution);
